Sending feedback makes exactly one attempt. A dropped connection, a timeout or an empty reply shows the send-failed notice right away, so the user has to press send again on a flaky mobile network. Transient failures should be retried a few times, with a growing pause, before the send is given up. A real answer from the server, accepted or rejected, must still be final. Every attempt must send the same text, even if the user edits the form while the dialog is up. The form must only be read on the main thread.

Today the task is a straight line. onPreExecute shows the progress dialog. doInBackground calls postFeedback once and wraps it in a catch-all that turns any exception into false. postFeedback builds the remarks JSON, looks up the version code, fills a list of NameValuePair fields and calls fetcher.post once. An empty or null reply returns false. Otherwise the reply is parsed and its success flag is returned. onPostExecute then either calls triggerShowSendFailed or clears the draft and finishes.

So a single IOException from the connection gives the same result as the server refusing the feedback. An empty body gives that result too. Feedback is often sent from a phone on a weak network, and a lost packet should not cost the user a round trip through the failure notice. The draft is only blanked on success, so nothing is lost today. But the user has to notice the failure and press send again, and many will not.

There is a second weakness in the same path. postFeedback reads FeedbackActivity.getContentEdit(activity).getText() and getContactEdit(activity).getText() while it runs inside doInBackground, which is a worker thread. EditText is not meant to be read off the main thread. Once the send can take several attempts, that read also becomes a correctness problem. If the inputs were read per attempt, a user typing during the dialog could make the second attempt post different text from the first. So I snapshot both inputs into two fields in onPreExecute, which runs on the main thread, before the dialog is shown. postFeedback then uses those fields. The comment that content and contact go out as typed, without trimming, stays true, and I reword it to say where they are read.

For the retry itself, the form is built once, before any attempt. The remarks JSON comes from buildReport and includes buildPerformanceInfo, whose memory figures change from moment to moment. Building it per attempt would mean each retry reports a slightly different state and repeats the package and device lookups. Building the list once means a retried attempt posts exactly the bytes of the first. The send loop sits after the list is complete and runs up to MAX_ATTEMPTS times. I set that to 3. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms, and the pause doubles after each attempt. So the worst case adds 2000 ms and then 4000 ms of waiting on top of three requests. With the progress dialog showing, that is still acceptable, and three tries cover most short dropouts.

What counts as transient is the key decision. I want to retry only when the server has not answered. That means an IOException out of fetcher.post, or a reply that is empty or null. HttpFetcher may well report network trouble by returning null rather than throwing, so the empty case has to be retried too. Once there is a non-empty reply, the server has spoken. A JSON reply with success false is a rejection and is returned as false at once. A reply that is not JSON still throws JSONException, and doInBackground still turns that into false. Retrying those would only post the same rejected content again.

To separate IOException from other failures I put the single post in a small helper. It catches Exception, returns null for an IOException and rethrows anything else. I deliberately do not write a catch clause for IOException directly. The exceptions that fetcher.post declares are not in front of me. If it declares none, a direct IOException catch would not compile. Catching Exception always compiles, and postFeedback already declares throws Exception, so post cannot throw anything wider. The rethrow keeps today's behaviour for every other exception: it leaves postFeedback, and doInBackground turns it into false. Mapping IOException to null means both transient causes meet in one TextUtils.isEmpty check.

The pause is a Thread.sleep inside a helper, which is fine because it only ever runs on the AsyncTask worker. If the sleep is interrupted, I restore the interrupt flag and stop retrying with false. I do not swallow the interrupt and keep looping. The helper also returns false when isCancelled() is true after the sleep, and the loop checks isCancelled() before each attempt. No pause follows the last attempt, so a send that fails three times does not sit for another 8000 ms before reporting.

Cancellation brings one more piece. The caller runs new SendFeedbackTask(this, this).execute() and never cancels today. But a task that can now run for several seconds is the kind that gets cancelled when the activity goes away. A cancelled AsyncTask never reaches onPostExecute, so the dialog would stay up with the activity still holding it. I add onCancelled, which does the same dismissal as the top of onPostExecute: DialogUtils.dismissDialog with hostActivity, then setProgressDialog(activity, null). It does not show the failure notice or touch the draft. I override the no-argument onCancelled because it exists on every API level.

A first example: the first post throws an IOException and the second returns {"success":true}. Under the present lines doInBackground catches the exception, onPostExecute gets false and the send-failed notice appears. Under the new lines the helper maps the exception to null, the loop sleeps 2000 ms and posts the same pairs again. The reply parses with success true, and onPostExecute blanks pref_feedback_content, shows the thanks toast and finishes. A second example: the server answers {"success":false} on the first post. Both versions make one request and return false, and the new code does not pause or retry.

A third case shows the cost. If fetcher.post returns an empty string every time, the present code fails after one request. The new code fails after three requests and 6000 ms of pauses, and the dialog stays up the whole time. That is the price of the feature, and the caps keep it bounded.

There is a real edge case in retrying a POST. If the connection drops after the server stored the feedback but before the reply arrived, the retry can record it a second time. I accept that. A duplicate feedback entry is harmless compared with silently asking the user to resend. The server sees no new fields and no new format: the same pairs go to the same URL, just possibly more than once.

The comments have to follow. The catch in doInBackground no longer sees network errors on their first occurrence, so its comment now says that I/O errors are retried inside postFeedback first. The old comment after the post described a single reply. I replace it with one in the loop saying that a server answer is final, and a closing comment saying what it means to fall out of the loop. The header also gains a sentence about retries and one about reading the inputs on the main thread. The rest of the header, including the success condition and the success and failure outcomes, still holds. The one import needed is java.io.IOException.

A test should pin these cases down. A fake fetcher that throws IOException once and then returns a success body should give true after exactly two posts with identical pairs. One that returns empty every time should give false after exactly three posts. A {"success":false} reply should stop after one post. A RuntimeException from the fetcher should not be retried. Text typed into the content field after execute() should not appear in any attempt. Cancelling during a pause should dismiss the dialog without showing the failure notice.

@@ -3,9 +3,10 @@
  * reports the outcome on the main thread. postFeedback posts form fields taken from the content
  * and contact inputs, app and device details, and a JSON remarks block from buildReport and
  * buildPerformanceInfo. The send counts as a success only when the reply is a JSON object whose
- * success field is true. On success the stored draft is blanked, a thanks toast is shown, the
- * activity is finished and the keyboard is hidden; on failure the activity shows its send-failed
- * notice.
+ * success field is true. An I/O error or an empty reply is retried a few times with a growing
+ * pause, while an answer from the server is final. The inputs are read once on the main thread.
+ * On success the stored draft is blanked, a thanks toast is shown, the activity is finished and
+ * the keyboard is hidden; on failure the activity shows its send-failed notice.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.qihoo360.minilauncher.R;
 import com.qihoo360.minilauncher.widget.feedback.FeedbackActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,19 @@
      * Passed to DialogUtils.dismissDialog with the dialog when the task completes.
      */
     private final Activity hostActivity;
+    /**
+     * Number of times the form is posted before the send counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The content and contact inputs, read on the main thread before the send starts.
+     */
+    private String content;
+    private String contact;
 
     public SendFeedbackTask(FeedbackActivity activity, Activity host) {
         this.activity = activity;
@@ -42,13 +57,16 @@
 
     @Override
     protected void onPreExecute() {
+        // The inputs are read here on the main thread, once, so every attempt sends the same text.
+        content = FeedbackActivity.getContentEdit(activity).getText().toString();
+        contact = FeedbackActivity.getContactEdit(activity).getText().toString();
         FeedbackActivity.showProgressDialog(activity);
     }
 
     @Override
     protected Boolean doInBackground(Void... values) {
-        // Any exception from postFeedback, such as a network, package lookup or JSON parse error,
-        // leaves this false.
+        // Any exception that escapes postFeedback, such as a package lookup or JSON parse error,
+        // leaves this false. I/O errors are retried inside postFeedback before it gives up.
         boolean success = false;
         try {
             success = postFeedback(FeedbackActivity.getActivityContext(activity), "http://a.feedback.example/feedbacks/send");
@@ -72,6 +90,13 @@
         activity.finish();
         FeedbackActivity.getInputMethodManager(activity).toggleSoftInputFromWindow(FeedbackActivity.getContentEdit(activity).getWindowToken(), 0, 2);
         FeedbackActivity.getInputMethodManager(activity).hideSoftInputFromWindow(FeedbackActivity.getContentEdit(activity).getWindowToken(), 1);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is taken down here instead.
+        DialogUtils.dismissDialog(FeedbackActivity.getProgressDialog(activity), this.hostActivity);
+        FeedbackActivity.setProgressDialog(activity, null);
     }
 
     private Boolean postFeedback(Context context, String url) throws Exception {
@@ -82,26 +107,66 @@
         HttpFetcher fetcher = new HttpFetcher(context);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("userId", UserActivator.getUserId(context)));
-        // Content and contact are sent as typed, without trimming.
-        pairs.add(new BasicNameValuePair("content", FeedbackActivity.getContentEdit(activity).getText().toString()));
+        // Content and contact were read in onPreExecute and are sent as typed, without trimming.
+        pairs.add(new BasicNameValuePair("content", content));
         pairs.add(new BasicNameValuePair("pid", AppInfo.getPid(context)));
         pairs.add(new BasicNameValuePair("channel", AppInfo.getChannel(context)));
         pairs.add(new BasicNameValuePair("verNum", String.valueOf(code)));
         pairs.add(new BasicNameValuePair("title", "feedback"));
-        pairs.add(new BasicNameValuePair("contact", FeedbackActivity.getContactEdit(activity).getText().toString()));
+        pairs.add(new BasicNameValuePair("contact", contact));
         // Manufacturer and model are joined with an underscore, so X and Y give X_Y.
         pairs.add(new BasicNameValuePair("phoneModel", DeviceIdUtils.getManufacturer(context) + "_" + DeviceIdUtils.getModel(context)));
         pairs.add(new BasicNameValuePair("osVersion", DeviceIdUtils.getOsVersion(context)));
         pairs.add(new BasicNameValuePair("remarks", remarks.toString()));
-        String feedback = fetcher.post(url, pairs, true, null);
-        // An empty or null reply counts as failure; a reply that is not JSON throws JSONException,
-        // which doInBackground turns into failure.
-        if (!TextUtils.isEmpty(feedback)) {
-            boolean success = new JSONObject(feedback).optBoolean("success", false);
-            return Boolean.valueOf(success);
-        } else {
+        // The form and remarks are built once, so a retried attempt posts exactly what the first did.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            String feedback = sendOnce(fetcher, url, pairs);
+            if (!TextUtils.isEmpty(feedback)) {
+                // Once the server has replied, its answer is final and is not retried; a reply that
+                // is not JSON throws JSONException, which doInBackground turns into failure.
+                boolean success = new JSONObject(feedback).optBoolean("success", false);
+                return Boolean.valueOf(success);
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        // Every attempt ended in an I/O error or an empty or null reply.
+        return false;
+    }
+
+    /**
+     * Posts the form once. An I/O error is reported as a null reply so the caller can try again;
+     * any other exception is passed on and ends the send.
+     */
+    private String sendOnce(HttpFetcher fetcher, String url, List<NameValuePair> pairs) throws Exception {
+        try {
+            return fetcher.post(url, pairs, true, null);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled, in which case no further attempt is made.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
+        return !isCancelled();
     }
 
     private JSONObject buildReport(Context context) {
